The rules for which map entries are actually sent are written out twice, once in the POST body builder and once in the GET query builder. Both skip the Authorization entry, because it travels as a header, and both drop null values. The check for whether a value counts as an uploadable file is also repeated for single files and for file sets. Whether a body is multipart is tracked in an instance field that only matters within one call. These rules should each be defined once, so the two request types cannot drift apart. Requests must go out exactly as they do today.

Both private builders in this class walk the caller's parameter map with the same loop. Each creates an Iterator over entrySet, takes the entry and its value, skips the key equal to authorization, and skips a null value. Only after that do they differ: mapToHttpEntity sorts values into files and JSON fields, and initGetParams appends key=value pairs to the URL. The skip rules are part of this class's contract with doRequest. The header is built from the Authorization entry and that entry is removed afterwards, and the comment in doRequest relies on "both body builders skip this key anyway". At the moment that promise is kept by two copies of the same four lines, and nothing forces them to stay in step.

Inside mapToHttpEntity there is a second duplication. A value that is a File is accepted when it exists and is a regular file. A value that is a HashSet has each element checked with the same instanceof, exists and isFile test, and the same add to fileSet. Both branches also set isMultipart = true next to the add. That flag is a private instance field, reset to false at the top of every call and read only at the end of the same call. It is only ever set in the same statement block that adds to fileSet, so it always equals "fileSet is not empty". Keeping it as a field adds state to the object for no reason, and it is one more thing that could fall out of sync with the set it shadows.

My plan is a small private static helper that returns the entries worth sending: a list of the map's entries, in the map's own iteration order, without the authorization key and without null values. Both builders then loop over that list with an enhanced for, and the Iterator import goes away. A second small helper adds a value to fileSet only when it is a File that exists and is a regular file. The single-file branch and the per-element loop over a HashSet both call it. The multipart decision becomes !fileSet.isEmpty(), and the isMultipart field is removed. It is private, so nothing outside the class can depend on it.

I also considered a callback-style visitor over the map, or one combined method that builds either a query string or a body. A visitor is heavy for a codebase that otherwise writes plain loops. A combined method would mix URL encoding with multipart handling, which have nothing in common beyond the filtering. Returning a filtered list keeps each builder readable and puts the shared rule in one place. The list is a fresh ArrayList that holds the map's own Entry objects, so keys and values are exactly what the old loops read.

Ordering matters for GET, because parameters go into the query string in iteration order. The helper appends entries in the order entrySet yields them, so the order stays as it is today. The map is not changed while the list is built or used. doRequest calls initGetParams and mapToHttpEntity before it runs paramsMap.remove(authorization), and the helper itself only reads.

Take a GET to "/list?page=1" with a map holding Authorization "t", name "a b" and note null. Today initGetParams skips Authorization and note. It sees "?" already in the buffer, appends "&", then "name=" and the UTF-8 URL-encoded "a+b", which gives "/list?page=1&name=a+b". With the helper the list contains only the name entry. The same indexOf("?") test and append produce "/list?page=1&name=a+b" again.

For POST, take a map with id 5 and photo, where photo is a File pointing at a path that does not exist. Today the File branch fails the exists test, so nothing is added and isMultipart stays false. The continue keeps photo out of the JSON, and the body is a UrlEncodedFormEntity with request={"id":5}. With the new lines addIfRegularFile rejects the file, the same continue applies, fileSet is empty, and the form body comes out the same. If the file does exist, both versions put it in fileSet. The old code flips the flag. The new code sees a non-empty set. Either way a MultipartEntity with a "data" part holding {"id":5} and one "Data2" part is built.

The HashSet case needs care. Today the set's usable files go into fileSet, and then control falls through to json.put, so the set itself is also written into the JSON. Files that are missing are silently ignored. In the new loop the else-if branch calls addIfRegularFile for each element and then falls through to json.put the same way. Non-File elements are ignored by the helper's instanceof test, just as the old inner if ignored them.

Comments need a check. The doRequest comment about both builders skipping the key stays true, since both now go through one helper that skips it. The header comment of mapToHttpEntity still describes the part names and the Authorization skip. I add one line saying that the body is multipart exactly when a usable file was collected, because there is no longer a flag name to say so.

Tests should pin down behaviour, not structure. A GET with an Authorization entry, a null value and a URL that already has a query string must keep the "&" joining, the encoding and the parameter order. A POST with a missing file must give the form body. A POST with a real file, alone or inside a HashSet, must give the multipart body with the set still present in the JSON. Two POSTs in a row on one instance, one with a file and one without, must each pick the right body type. This is now guaranteed by construction, because no per-instance flag is left to carry over between calls.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -103,7 +102,6 @@
 	 * Per instance and never reset, so a second 401 on the same instance throws.
 	 */
 	private boolean timeOutAutoLogin = false;
-	private boolean isMultipart = false;
 
 	public ConnectorHttpSSO() {}
 
@@ -213,44 +211,26 @@
 	private HttpEntity mapToHttpEntity(Map<String, Object> map) throws JSONException, UnsupportedEncodingException {
 		// Same rules as the body builder in ConnectorHttp, except that Authorization is skipped.
 		// Multipart parts are named "data" and "Data2", while a form body still uses "request".
-		isMultipart = false;
+		// The body is multipart exactly when at least one usable file was collected.
 		HttpEntity entity = null;
 		HashSet<File> fileSet = new HashSet<File>();
 		JSONObject json = new JSONObject();
 
-		Iterator<Map.Entry<String, Object>> iter = map.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, Object> entry = iter.next();
+		for (Map.Entry<String, Object> entry : sendableEntries(map)) {
 			Object value = entry.getValue();
-			if (authorization.equals(entry.getKey()))
-				continue;
-			if (null == value)
-				continue;
 			if (value instanceof File) {
-				File mEntryFile = (File) value;
-				if (mEntryFile.exists() && mEntryFile.isFile()) {
-					fileSet.add((File) value);
-					isMultipart = true;
-				}
+				addIfRegularFile(fileSet, value);
 				continue;
 			} else if (value instanceof HashSet<?>) {
-				HashSet<?> mHashSet = (HashSet<?>) value;
-				for (Object hashSetObejct : mHashSet) {
-					if (hashSetObejct instanceof File) {
-						File mEntryFile = (File) hashSetObejct;
-						if (mEntryFile.exists() && mEntryFile.isFile()) {
-							fileSet.add(mEntryFile);
-							isMultipart = true;
-						}
-					}
-				}
+				for (Object hashSetObejct : (HashSet<?>) value)
+					addIfRegularFile(fileSet, hashSetObejct);
 			}
 
 			json.put(entry.getKey().toString(), value);
 		}
 
 		log("++post请求：" + json.toString());
-		if (isMultipart) { // 提交文件
+		if (!fileSet.isEmpty()) { // 提交文件
 			entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			((MultipartEntity) entity).addPart("data", new StringBody(json.toString(), Charset.forName(HTTP.UTF_8)));
 			for (File file : fileSet) {
@@ -272,15 +252,7 @@
 
 		StringBuffer mUrlStr = new StringBuffer(url);
 
-		Iterator<Map.Entry<String, Object>> iter = map.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, Object> entry = iter.next();
-			Object value = entry.getValue();
-			if (authorization.equals(entry.getKey()))
-				continue;
-			if (null == value)
-				continue;
-
+		for (Map.Entry<String, Object> entry : sendableEntries(map)) {
 			// Searches the whole buffer, so a URL that already has a query string gets "&" before
 			// its first added parameter.
 			if (mUrlStr.indexOf("?") != -1) {
@@ -288,7 +260,7 @@
 			} else {
 				mUrlStr.append("?");
 			}
-			mUrlStr.append(entry.getKey()).append("=").append(URLEncoder.encode(String.valueOf(value), HTTP.UTF_8));
+			mUrlStr.append(entry.getKey()).append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), HTTP.UTF_8));
 		}
 
 		log("++get请求：" + mUrlStr.toString());
@@ -297,6 +269,33 @@
 		return url;
 	}
 
+	/**
+	 * Entries that go into a request body or query string, in the map's own order. Authorization
+	 * travels as a header and null values are dropped.
+	 */
+	private static List<Map.Entry<String, Object>> sendableEntries(Map<String, Object> map) {
+		List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			if (authorization.equals(entry.getKey()))
+				continue;
+			if (null == entry.getValue())
+				continue;
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Adds value to fileSet only when it is a File that exists and is a regular file.
+	 */
+	private static void addIfRegularFile(HashSet<File> fileSet, Object value) {
+		if (value instanceof File) {
+			File mEntryFile = (File) value;
+			if (mEntryFile.exists() && mEntryFile.isFile())
+				fileSet.add(mEntryFile);
+		}
+	}
+
 	private static void log(String msg) {
 		Tools.log_i(ConnectorHttpSSO.class.getSimpleName(), msg);
 	}
